DateProbe always reads the system clock, both for the dates it hands out and for its clock checks. That means nobody can make a check report time travel or a standstill on demand, and nobody can predict which date comes back. Let whoever constructs a DateProbe supply the source of the current time in milliseconds, and have every Date factory and every clock check follow it. Constructing one without arguments must keep working and keep using the system clock, with the same messages and the same comparisons as today.

The three Date factories, currentDate, nowDate and dateNow, each return new Date(), and the four clock checks call System.currentTimeMillis() directly, once for start and again inside each comparison. The time is therefore fixed to the machine's clock at every point of use. The checks exist to tell three situations apart, yet a caller has no influence over which one arises.

The comment above checkClock makes the gap plain. It describes readings of 500, 500, 500 as printing "Time stood still!" and 500, 500, 501 as falling through to the else message. Those are precise statements about behaviour, but with the present lines nobody can feed those readings in. Which message appears depends on whether the millisecond happens to tick between calls, and the time travel message needs the system clock to step backwards at just the right moment.

I want the source of time to belong to the instance, chosen when it is constructed. A parameter on each method would also work, but it would add a second signature to seven methods and let dates and checks on one object disagree about the time. java.time.Clock is the other natural candidate, and it is good for fixed or offset time. A scripted run of readings, which is what these comparisons need, would mean subclassing it, whereas a LongSupplier takes a lambda or a method reference and returns exactly the long the checks already compare.

The number and order of readings must not move. It is tempting to read the second value once and compare it twice, but the comment promises a separate third reading for the equality test, so I keep three calls and only change where they go. That also preserves a quirk: 500, 501, 500 still prints "Time stood still!", because the second reading is not below 500 and the third equals it. When the second reading is already lower, the third is never taken, exactly as now.

Take a source that yields 500 and then 499. Under the new lines start is 500, 499 is below it, and checkClock prints "Time travelling, woo hoo!" every time. Under the present lines the same wish cannot be expressed at all; an ordinary run prints one of the other two messages depending on timing. Likewise, a source that always yields 0 makes currentDate return a Date whose getTime() is 0, where today it returns whatever the moment of the call happens to be.

Existing construction needs care. Once a class declares any constructor, Java stops supplying the implicit one, so I have to declare a public no-argument constructor alongside the new one or every new DateProbe() would stop compiling. It passes System::currentTimeMillis, and new Date() is itself defined as the current time in milliseconds, so going through new Date(long) gives default instances the same values. Each factory still allocates a fresh Date per call, so callers keep their own mutable instance. The static greeting methods take no part in this, since they never touch the time.

Two comments become false and have to follow. The file header says the helpers have no shared state, but the factories and checks will share the chosen source, so it should say that while keeping the point that each can be called on its own. The description of currentDate speaks of the time of construction, which should become the current reading of the source. I leave null unguarded; a null source simply fails at the first reading.

Tests should script the readings and capture standard output: 500 then 499, then 500, 500, 500, then 500, 500, 501, against all four checks, because each has its own copy of the comparisons and one could easily be missed. A counter in the supplier can pin two readings for the first case and three for the others. For the factories, a fixed source should give equal but distinct Date objects, and a probe built without arguments should return a date between two system readings taken around the call, assuming the clock is not adjusted meanwhile.

@@ -1,12 +1,21 @@
 /*
- * Independent helpers with no shared state: greeting printers, Date factories, clock-ordering
- * checks, exception wrappers and empty loops. Each can be called on its own, in any order.
+ * Independent helpers: greeting printers, Date factories, clock-ordering checks, exception
+ * wrappers and empty loops. The Date factories and clock checks share the time source chosen at
+ * construction; each helper can still be called on its own, in any order.
  */
 package com.welnotro.mje.dummy;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateProbe { 
+    private final LongSupplier timeSource;
+    public DateProbe() { this(System::currentTimeMillis); }
+    /**
+     * Takes the source of the current time, in milliseconds since the epoch. The Date factories
+     * read it once per call; the clock checks read it two or three times per call.
+     */
+    public DateProbe(LongSupplier timeSource) { this.timeSource = timeSource; }
     public static void sayHello(String[] args) { System.out.println("Hello"); }
     public static void sayHelloTwo(String[] args) { System.out.println("Hello"); }
     public static void sayHelloThree(String[] args) { System.out.println("Hello"); }
@@ -14,32 +23,32 @@
     public static void sayHelloFive(String[] args) { System.out.println("Hello"); }
     public static void sayHelloSix(String[] args) { System.out.println("Hello"); }
     /**
-     * Returns a new Date set to the time of construction, so callers get their own mutable
-     * instance on each call.
+     * Returns a new Date set to the current reading of the time source, so callers get their own
+     * mutable instance on each call.
      */
-    Date currentDate() { return new Date(); }
-    Date nowDate() { return new Date(); }
+    Date currentDate() { return new Date(timeSource.getAsLong()); }
+    Date nowDate() { return new Date(timeSource.getAsLong()); }
     /**
      * Takes a start reading, then compares it with a second reading for less-than and, if that
      * fails, with a third reading for equality. For example, reads 500, 500, 500 print Time stood
      * still!, while 500, 500, 501 fall through to the else message.
      */
     void checkClock() { 
-        long start = System.currentTimeMillis(); 
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); 
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!"); 
+        long start = timeSource.getAsLong(); 
+        if (timeSource.getAsLong() < start) System.out.println("Time travelling, woo hoo!"); 
+        else if (timeSource.getAsLong() == start) System.out.println("Time stood still!"); 
         else System.out.println("Ok, time still moving forward"); 
     }
     void checkClockTwo() { 
-        long start = System.currentTimeMillis(); 
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); 
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!"); 
+        long start = timeSource.getAsLong(); 
+        if (timeSource.getAsLong() < start) System.out.println("Time travelling, woo hoo!"); 
+        else if (timeSource.getAsLong() == start) System.out.println("Time stood still!"); 
         else System.out.println("Ok, time still moving forward"); 
     }
     void checkClockThree() { 
-        long start = System.currentTimeMillis(); 
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); 
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!"); 
+        long start = timeSource.getAsLong(); 
+        if (timeSource.getAsLong() < start) System.out.println("Time travelling, woo hoo!"); 
+        else if (timeSource.getAsLong() == start) System.out.println("Time stood still!"); 
         else System.out.println("Ok, time still moving forward"); 
     }
     /**
@@ -54,12 +63,12 @@
         try { throw new Exception("Failed"); } 
         catch (Exception e) { throw new RuntimeException(e); } 
     }
-    Date dateNow() { return new Date(); }
+    Date dateNow() { return new Date(timeSource.getAsLong()); }
     void spinThree() { for (int i = 0; i < 10; i++) {} }
     void checkClockFour() { 
-        long start = System.currentTimeMillis(); 
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); 
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!"); 
+        long start = timeSource.getAsLong(); 
+        if (timeSource.getAsLong() < start) System.out.println("Time travelling, woo hoo!"); 
+        else if (timeSource.getAsLong() == start) System.out.println("Time stood still!"); 
         else System.out.println("Ok, time still moving forward"); 
     }
     void failWithRuntimeThree() {
